When a word grid level is misconfigured, the parser gives little useful information. A field class that cannot be found is reported as one that "does not extend" LevelField, which is wrong. A class that exists but is not a LevelField is accepted without any check. A placement string longer than the grid fails with a bare array index error. A shorter one, or one that uses identifiers no field defines, passes silently. The only log line is the raw placement under a meaningless tag.

Level authors need errors that name the field index or the cell counts involved, and a log of what was parsed.

The parser reads the grid size from "fields_config", builds one FieldConfig per entry of "fields", and fills a width by height char grid from "fields_placement". If that key is absent it uses a string of '#' characters. Its only diagnostic output is Gdx.app.log("lel", placementConf). The tag tells a reader nothing, and the full placement string goes out at info level on every load.

The class resolution has the clearest problem. Class.forName is wrapped in a try that catches only ClassNotFoundException. It prints the stack trace to stderr, outside the libGDX log, and then throws a LevelException saying the class "does not extend" LevelField. That message describes the wrong failure. It also does not say which entry of "fields" is at fault. The opposite case is not checked at all: a class that exists but is not a LevelField goes through the unchecked cast and is stored in conf.fieldClass. It will probably only fail later, when something tries to instantiate it as a field, far from the JSON that caused it.

I will resolve the class name once into a local and keep the not-found case separate from the wrong-type case. A missing class gets logged through Gdx.app.error with the exception attached and then thrown as a LevelException that names the field index and says "not found". A class that fails LevelField.class.isAssignableFrom gets its own error and the "does not extend" message, now with the index. After that check, asSubclass gives the typed class without an unchecked cast. I considered only correcting the message text in the existing catch. That would still let a non-field class through, though, and the comment on the cast already points at this gap. Rejecting the class at parse time is a behaviour change callers will see, so the task states it. A missing "class" key still throws from getString exactly as before, because the lookup has only moved out of the try.

The placement loop writes placementConf.charAt(i) to placement[i % width][i / width] without comparing the string length to the grid. Take width 3, height 2 and the placement "#######" (seven characters). Index 6 maps to column 0, row 2, and the second dimension only has length 2, so an ArrayIndexOutOfBoundsException escapes. Nothing in it mentions fields_placement. With the new lines the length is compared with width * height first, and the parser throws a LevelException reading "fields_placement has 7 cells, but a 3x2 grid holds only 6". That error is also logged. The placement "####" on the same grid causes no failure today: cells [1][1] and [2][1] stay at the default char value and nothing is reported. I keep that case non-fatal so existing levels still load, but log an error saying the last 2 cells stay unset.

Identifiers in the placement that match no field entry are the other silent problem. The default fill is all '#'. If no field declares '#', every cell refers to nothing. While reading the fields I collect each conf.identifier in a StringBuilder. While filling the grid I collect, once each, any character not in that set, and after the loop I log them in a single error. One message listing each distinct character once avoids a line per cell on large grids. For fields declaring only '#' and the placement "##X###", the output is one error listing "X". The grid contents stay exactly as today.

For the rest of the logging I add a TAG constant from the class's simple name and use it everywhere instead of "lel". The debug level covers detail a level author wants only while debugging: grid size and distribution, each field's identifier, class, chance and canFall, and the placement string. The raw placement dump drops from info to debug. That is a visible change in log output, but it only matters to someone reading the logs. A single info line just before the return reports the grid size and the number of field types parsed.

Width 0 is an edge case. Today any placement character hits i % 0 and throws ArithmeticException. Now cellCount is 0, so any non-empty placement throws the LevelException first with a readable message. Height 0 with a positive width behaves the same way. The default placement is built from exactly width * height characters, so it never triggers either length message.

Tests should pin down four things. A missing class yields a LevelException naming the field index and "not found". A class such as java.lang.String yields the "does not extend" message. A placement one character too long yields the cell-count LevelException instead of an index error. A short or unknown-identifier placement still parses and leaves the same grid contents as before.

@@ -18,6 +18,8 @@
 
 public class WordGridLevelParser extends LevelParser{
 
+    private static final String TAG = WordGridLevelParser.class.getSimpleName();
+
     @Override
     public WordGridLevelProperties parse(JsonValue json) {
         // The base parse returns the object it was given, so this cast holds.
@@ -29,9 +31,12 @@
         // Left at the properties default when the key is absent.
         if (fields_config.has("distribution"))
             properties.distribution = fields_config.getInt("distribution");
+        Gdx.app.debug(TAG, "Grid " + properties.width + "x" + properties.height
+                + ", distribution " + properties.distribution);
 
         JsonValue fields = json.get("fields");
         properties.fieldConfig = new FieldConfig[fields.size];
+        StringBuilder knownIdentifiers = new StringBuilder();
 
         for (int i = 0; i < fields.size; i++) {
             FieldConfig conf = new FieldConfig();
@@ -39,14 +44,25 @@
             conf.chance = field.getInt("chance", 0);
             conf.canFall = field.getBoolean("canFall", conf.canFall);
             conf.identifier = field.getChar("identifier", '#');
+            knownIdentifiers.append(conf.identifier);
 
+            String className = field.getString("class");
+            Class<?> fieldClass;
             try {
-                // Only a missing class is caught here, and the cast is unchecked.
-                conf.fieldClass = (Class<? extends LevelField>) Class.forName(field.getString("class"));
+                fieldClass = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw new LevelException(field.getString("class") + " does not extend " + LevelField.class.getName());
+                String message = "Field " + i + ": class " + className + " not found";
+                Gdx.app.error(TAG, message, e);
+                throw new LevelException(message);
             }
+            if (!LevelField.class.isAssignableFrom(fieldClass)) {
+                String message = "Field " + i + ": " + className + " does not extend " + LevelField.class.getName();
+                Gdx.app.error(TAG, message);
+                throw new LevelException(message);
+            }
+            conf.fieldClass = fieldClass.asSubclass(LevelField.class);
+            Gdx.app.debug(TAG, "Field " + i + ": '" + conf.identifier + "' -> " + className
+                    + ", chance " + conf.chance + ", canFall " + conf.canFall);
             properties.fieldConfig[i] = conf;
         }
 
@@ -63,12 +79,32 @@
             placementConf = new String(def);
         }
 
-        Gdx.app.log("lel", placementConf);
+        Gdx.app.debug(TAG, "Placement: " + placementConf);
+        int cellCount = properties.width * properties.height;
+        String gridSize = properties.width + "x" + properties.height;
+        if (placementConf.length() > cellCount) {
+            String message = "fields_placement has " + placementConf.length() + " cells, but a "
+                    + gridSize + " grid holds only " + cellCount;
+            Gdx.app.error(TAG, message);
+            throw new LevelException(message);
+        }
+        if (placementConf.length() < cellCount)
+            Gdx.app.error(TAG, "fields_placement has " + placementConf.length() + " cells for a " + gridSize
+                    + " grid; the last " + (cellCount - placementConf.length()) + " cells stay unset");
+
+        StringBuilder unknownIdentifiers = new StringBuilder();
         for (int i = 0; i < placementConf.length(); i++) {
+            char c = placementConf.charAt(i);
+            String id = String.valueOf(c);
+            if (knownIdentifiers.indexOf(id) < 0 && unknownIdentifiers.indexOf(id) < 0)
+                unknownIdentifiers.append(c);
             // Characters fill the grid row by row: with width 3, index 4 lands in column 1, row 1.
-            properties.placement[i % properties.width][i / properties.width] = placementConf.charAt(i);
+            properties.placement[i % properties.width][i / properties.width] = c;
         }
+        if (unknownIdentifiers.length() > 0)
+            Gdx.app.error(TAG, "fields_placement uses identifiers with no field entry: " + unknownIdentifiers);
 
+        Gdx.app.log(TAG, "Parsed " + gridSize + " word grid with " + properties.fieldConfig.length + " field types");
         return properties;
     }
 }
